The date transform refuses patterns whose quoted literal text happens to contain a letter reserved for time-based values. A pattern such as 'day'dd is rejected at validation because of the "a" in "day", although that text is fixed and formats no time at all. Evaluating such a pattern gives null instead of a partition value. Quoted text should be free to hold any letters, so that readable partition names like day05 or month03 can be used. Real time-based symbols outside quotes must still be refused, with the same error, and malformed patterns must keep failing as they do now.

The transform keeps a list of letters that SimpleDateFormat understands but that make no sense for a date partition: hours, minutes, seconds, zones, the am/pm marker and so on. Both transform and validateArg pass the whole pattern string to HiddenPartitionUtils.containsAny together with that list. The check therefore knows nothing about the pattern's syntax. It sees characters, and a character inside a quoted literal counts just as much as a real format letter.

That contradicts what the class offers elsewhere. normalizeArg turns backticks, commas and double quotes into single quotes precisely so that a caller can quote literal text. Having gone to that trouble, the class then rejects most words anybody would want to quote. "day" contains a, "month" contains both m and h, and "week" contains k. The feature works only for text that avoids the twelve listed letters by luck.

Take the pattern 'day'dd and the date 2024-03-05. Today containsAny finds the a, validateArg throws with the message that the pattern can't contain time-based symbols, and transform returns null if it is reached with that argument. Once quoted text is left out of the check, only dd remains to be examined, nothing forbidden is found, and the formatted value is day05. Likewise `month`MM normalises to 'month'MM, is refused today because of the m and the h, and gives month03 for the same date afterwards.

The cause is the input to the check, not the list. Taking letters out of the list would let real time fields through, and the array is a public constant that other code may read, so its contents stay. I also don't want to change containsAny itself: it is a general helper in a utility class, and quoting rules belong to date patterns. The natural place is a small private method here that decides whether a pattern uses time symbols as format letters, used by both transform and validateArg so that the two can't disagree about which patterns are acceptable.

The quoting rule is simple enough to follow with one flag that flips at every single quote, keeping only the characters seen while the flag is off. Doubled quotes need no special case. In 'o''clock' the flag goes off and straight back on with nothing in between, so clock is still treated as quoted. In yyyy''HH the pair flips the flag on and off again, so HH is still seen as a format letter and the pattern is still refused, which is right because '' outside quotes is only an escaped quote character.

An unterminated quote needs more care. With yyyy'h the flag is still on at the end, and dropping the tail would make the pattern look clean. validateArg would still fail, through the catch that reports an unparsable pattern, but the message would differ, and transform would go on to use a broken pattern where it now returns null. So when the quotes don't balance, I hand the whole pattern back and it is judged exactly as today. There is no valid literal in such a string anyway, so there is nothing to gain from being lenient.

transform probably runs once per record, so I want the ordinary case to stay cheap. The raw containsAny call stays first, and quoted text is stripped only when that call finds something. A plain yyyy-MM-dd costs the same single scan as before and builds no extra string. It also means that any pattern accepted today is accepted by the very same test. Only patterns that were refused can change outcome. Patterns with letters such as 'day'dd do pay for the stripping on every call, which is a short loop over a short string, and I don't think it justifies another cache.

For callers the visible difference is narrow: some arguments that used to throw in validateArg now pass, and transform returns text for them instead of null. The exception type and all three messages are untouched. TransformType builds its DATE constant with the no-argument constructor, and that is unaffected. If another part of the program compares patterns with the forbidden list on its own, it would still refuse quoted words, and that remains to be checked.

The comments have to follow. The description of the constant calls the characters simply not acceptable, which becomes too strong, so it should say that they are allowed within quotes. The remark in transform about forbidden characters needs the same qualification, the one in normalizeArg can say what quoting buys, and the description of validateArg should state the rule, since that is where someone looks when a pattern is refused.

Tests should pin down both sides. 'day'dd and 'month'MM must validate and format as above, and a pattern made only of quoted text, such as 'day', should pass too. HH, 'day'HH and yyyy''HH must still throw from validateArg and give null from transform. yyyy'h must keep the time-based message and the null result. One case should go through normalizeArg with backticks first, because that is how the quotes come about.

@@ -21,6 +21,7 @@
 
   /**
    * Characters that can be used in {@link SimpleDateFormat} in format string, but it's not acceptable for the transform.
+   * They are refused only as format letters: inside single quotes they are plain text and are allowed.
    */
   public static final char[] FORBIDDEN_SYMBOLS_FOR_DATE = new char[]{'H', 'h', 'm', 's', 'S', 'K', 'k', 'a', 'z', 'Z', 'X', 'G'};
   /**
@@ -36,8 +37,8 @@
     }
     // The argument must be a String pattern; any other type throws ClassCastException.
     String strArg = (String) arg;
-    if (HiddenPartitionUtils.containsAny(strArg, FORBIDDEN_SYMBOLS_FOR_DATE)) {
-      // Forbidden characters for the transform represent time-based values, so no value is produced.
+    if (containsTimeSymbols(strArg)) {
+      // Forbidden characters outside quoted text represent time-based values, so no value is produced.
       return null;
     }
     Date date;
@@ -61,12 +62,14 @@
   @Override
   public Object normalizeArg(Object arg) {
     // Every backtick, comma and double quote becomes a single quote, which SimpleDateFormat uses
-    // to quote literal text.
+    // to quote literal text. Text quoted this way may hold any letters, time-based symbols included.
     return arg.toString().replaceAll("[`,\"]", "'");
   }
 
   /**
-   * Check that argument for transform that uses date formatting is correct.
+   * Check that argument for transform that uses date formatting is correct. Time-based symbols are
+   * refused unless they are part of quoted literal text, e.g. {@code 'day'dd} is correct and
+   * {@code 'day'HH} is not.
    *
    * @param arg Argument to check
    * @throws HoodieTransformIllegalArgException If argument has invalid format
@@ -77,7 +80,7 @@
       throw new HoodieTransformIllegalArgException("Argument for date transform can't be null");
     }
     String strArg = (String) arg;
-    if (HiddenPartitionUtils.containsAny(strArg, FORBIDDEN_SYMBOLS_FOR_DATE)) {
+    if (containsTimeSymbols(strArg)) {
       throw new HoodieTransformIllegalArgException("Date transform pattern can't contain time-based symbols: " + strArg);
     }
     try {
@@ -92,4 +95,38 @@
       throw new HoodieTransformIllegalArgException("Can't parse format pattern " + strArg, e);
     }
   }
+
+  /**
+   * Check whether the pattern uses time-based symbols as format letters.
+   *
+   * @param pattern Pattern to check
+   * @return True if a forbidden symbol stands outside quoted literal text
+   */
+  private static boolean containsTimeSymbols(String pattern) {
+    // Most patterns have no forbidden symbol at all, so quoted text is removed only when one is found.
+    return HiddenPartitionUtils.containsAny(pattern, FORBIDDEN_SYMBOLS_FOR_DATE)
+        && HiddenPartitionUtils.containsAny(removeQuotedText(pattern), FORBIDDEN_SYMBOLS_FOR_DATE);
+  }
+
+  /**
+   * Remove literal text in single quotes, together with the quotes, from the pattern.
+   *
+   * @param pattern Pattern to process
+   * @return Pattern without quoted text, or the pattern as is if its last quote is not closed
+   */
+  private static String removeQuotedText(String pattern) {
+    StringBuilder unquoted = new StringBuilder(pattern.length());
+    boolean inQuotes = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char symbol = pattern.charAt(i);
+      if (symbol == '\'') {
+        // A doubled quote is an escaped quote character. It flips the flag twice, which leaves
+        // the state as it was.
+        inQuotes = !inQuotes;
+      } else if (!inQuotes) {
+        unquoted.append(symbol);
+      }
+    }
+    return inQuotes ? pattern : unquoted.toString();
+  }
 }
